Wi-Fi rows in the network list only answer a plain tap. A tap already means connect, so a screen has nowhere to hang a second action on a network, such as forgetting a saved one or showing its details. The list should be able to report a long press on a Wi-Fi row separately, giving the pressed entry, with no ordinary tap after it. Screens that never ask for long presses must behave exactly as today, and the option must work whether it is set before or after the list is first shown.

The adapter turns a flat list of WIFIBean entries into headers, dividers and Wi-Fi rows. Only the Wi-Fi rows are interactive. In its constructor ItemViewHolder registers itself with setOnClickListener(this). Its onClick reads the bean that bind stored under the R.id.tv_wifi_name tag and passes it to groupedAdapter.itemClickListener, provided both the adapter and the listener are set. The adapter offers exactly one hook, setItemClickListener, and the screen that builds it uses that hook to connect to the tapped network. Nothing else about a row ever reaches the outside.

So the gap is in the design, not a bug. There is one gesture and it is already taken. Any secondary action on a network has to be added outside the adapter, for example by walking the RecyclerView's children and putting listeners on them by hand. That breaks as soon as rows are recycled. The adapter already solved that problem for clicks. The listener is read when the gesture happens, not captured at bind time, so it does not matter when it is set. A long press should get the same treatment in the same place.

I want a second listener interface alongside GroupItemClickListener, with a method that receives the WIFIBean, and a setter for it on the adapter. The field stays private, as itemClickListener does, and the holder reads it through its groupedAdapter reference. That reference is already set on every bind in onBindViewHolder, so no new wiring is needed there. Only the comment, which now talks about a single listener and a click, has to cover both gestures. The file header describes how clicks travel and promises that the setter works before or after binding. It needs a sentence saying a long press travels the same way.

I could widen the existing interface instead, either with a second method or with a flag saying which gesture happened. Both would break the caller, which hands setItemClickListener a lambda. A lambda needs a single abstract method, so a second method would stop it compiling. A flag parameter would change its signature. A separate interface leaves that line untouched and keeps each interface lambda-friendly.

On the holder side, ItemViewHolder also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) next to the existing click registration. I could register the long-click listener lazily, only when the adapter has one. But rows bound before the setter is called would then never get it until they are rebound. That breaks the before-or-after promise the header makes for clicks. So I register always and decide inside onLongClick.

The return value of onLongClick is the important detail. When a long press is reported as handled, the framework marks it as performed and skips the click when the finger lifts. When it is reported as unhandled, the click still fires on release. Today the row view probably is not long-clickable, because only setOnClickListener is called on it. Holding a row and then letting go therefore ends in an ordinary click and a connect attempt. To keep that for screens that never set a long-press listener, onLongClick returns false when either groupedAdapter or its itemLongClickListener is null. It returns true only after it has actually passed the bean to the listener. Returning true also gives the usual long-press haptic feedback only when something happened, which is right.

Take a row bound to a bean whose getWifiName() is "Home" and whose canUse is true. Under the present lines, holding it for the long-press timeout and then releasing calls onItemClick with that bean once. With the new lines and no long-press listener set, onLongClick returns false, and the same single onItemClick happens on release. With a long-press listener set, onItemLongClick receives the "Home" bean while the finger is still down, onLongClick returns true, and no onItemClick follows. A short tap on the same row in any of these setups still gives only onItemClick.

A recycled holder is covered the same way clicks are. The listener reads the tag at press time, so it reports whatever bean the row was last bound to, not the one it was created for. Header and divider rows never get either listener, so long presses on them do nothing, as taps do now. Rows whose canUse is false still report long presses, just as they report taps today. Filtering by availability is the listener's call, not the adapter's.

One visible side effect is that setOnLongClickListener makes every Wi-Fi row long-clickable. Accessibility services will probably announce a long-press action on rows even when no listener is set. Triggering it then does nothing and reports unhandled. I accept that in exchange for the setter working at any time. The alternative would be toggling long-clickability in bind, which brings back the stale-row problem.

Passing null to the new setter should turn long presses back into plain presses. That follows from the null check in onLongClick and is worth saying in the setter's doc comment. I do not add a null guard around the tag cast. The click path does without one because bind always sets the tag before a row can be on screen, and the long-press path runs on the same rows.

Nothing the caller uses changes shape. The constructor, setItemClickListener, GroupItemClickListener and its onItemClick stay exactly as they are, so the existing lambda keeps compiling and keeps getting the same bean on a tap. The only change a caller can observe is the new setter and interface. Until someone calls that setter, the list behaves as before, apart from the long-clickable flag.

A test should pin three things. First, with no long-press listener, performLongClick on a bound Wi-Fi row returns false and a following performClick still reaches onItemClick with the row's bean. Second, with a listener set after the row was bound, performLongClick returns true and hands over the bound bean. Third, after the holder is rebound to another position, the long press reports the new bean.

@@ -4,7 +4,9 @@
  * inflates the matching layout. onBindViewHolder puts the title on a header, and on a Wi-Fi row it
  * sets the name, the password mark, and a colour and icon for availability. A click on a Wi-Fi row
  * goes through its holder to this adapter's GroupItemClickListener, which is read when the click
- * happens, so setItemClickListener works whether it is called before or after rows are bound.
+ * happens, so setItemClickListener works whether it is called before or after rows are bound. A
+ * long press on a Wi-Fi row reaches GroupItemLongClickListener the same way; while none is set the
+ * long press is left unhandled, so releasing the finger still counts as an ordinary click.
  */
 package com.valmebex.roki.ui.view.networkoptimization;
 
@@ -75,8 +77,8 @@
         } else {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Set on every bind so the holder can reach the adapter's listener when a click
-                // arrives.
+                // Set on every bind so the holder can reach the adapter's listeners when a click
+                // or a long press arrives.
                 itemHolder.setGroupedAdapter(this);
                 itemHolder.bind(items.get(position));
             }
@@ -130,11 +132,22 @@
 
     private GroupItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener told about long presses on Wi-Fi rows. Like the click listener it is read
+     * when the press happens, so it may be set before or after rows are bound. Passing null turns
+     * long presses back into ordinary presses that end in a click.
+     */
+    public void setItemLongClickListener(GroupItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private GroupItemLongClickListener itemLongClickListener;
+
 
     /**
      * 内容的holder
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView wifiName;
         TextView pwdState;
 
@@ -148,6 +161,9 @@
             iv_network = itemView.findViewById(R.id.iv_network);
 
             itemView.setOnClickListener(this);
+            // Registered on every row so a long-press listener set later still applies to rows
+            // that are already bound; onLongClick decides whether the press is handled.
+            itemView.setOnLongClickListener(this);
         }
 
         public void setGroupedAdapter(GroupedAdapter groupedAdapter) {
@@ -173,9 +189,29 @@
                 groupedAdapter.itemClickListener.onItemClick((WIFIBean) v.getTag(R.id.tv_wifi_name));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is reported as unhandled, so the framework still
+            // delivers the click when the finger is lifted, as it does for rows today.
+            if (groupedAdapter == null || groupedAdapter.itemLongClickListener == null) {
+                return false;
+            }
+            groupedAdapter.itemLongClickListener.onItemLongClick((WIFIBean) v.getTag(R.id.tv_wifi_name));
+            // Reporting the press as handled stops the click from following it.
+            return true;
+        }
     }
 
     interface GroupItemClickListener {
         void onItemClick(WIFIBean wifi);
     }
+
+    /**
+     * Told about a long press on a Wi-Fi row, for example to offer to forget a saved network,
+     * without the ordinary click also firing.
+     */
+    interface GroupItemLongClickListener {
+        void onItemLongClick(WIFIBean wifi);
+    }
 }
